When the tablet scan, or the BLE permission request before it, ends with an unexpected error, the proximity verification screen stays in the Scanning phase. Nothing turns the error into a phase the user can see, and the exception escapes into the interactor's scope. Such an error should be logged as an unexpected error and shown as a failed verification, so the user knows that the scan has stopped. A store selection that is already being verified, or has already produced a result, must not be overwritten by a scan failure. Cancelling or restarting a scan must not count as a failure.

The coroutine launched into verificationJob has exactly one explicit failure path: when ensureConfigurablePermissions returns false, it moves to a failure phase with BLE_PERMISSIONS_DENIED and returns. Everything else is assumed to succeed. If the permission check throws instead of returning false, the launch body ends with that exception. If the flow from scanner() throws, the child started by launchIn(this) fails, and that cancels the whole launch, so the step to AwaitingSelection is never reached.

In both cases the phase stays at Scanning, because no code in this coroutine writes another one. The exception also travels up from verificationJob to the interactor's coroutineScope. What happens there depends on how that scope is set up, which still has to be checked, but it is probably either a crash or a cancelled scope that no longer handles events. Neither is acceptable for a Bluetooth error that a retry may well cure.

A plain try/catch around the existing launchIn(this).join() is not enough. The failing child cancels the enclosing launch itself, so join() throws a CancellationException, and any later suspending call that updates the phase would be cancelled too. The scan needs a scope of its own, whose failure is rethrown to its caller while the outer job stays alive. withContext provides that: it waits for its children and throws the original exception when one of them fails. I therefore put the scanning body into a suspend function that runs in withContext(dispatchers.c()), which is the dispatcher it already uses, and catch around the call to it. The catch operator on the flow would be shorter, but it would miss a failing permission request, and the code after join() would still run as though the scan had completed.

The separate scope also takes care of storesResolved. This is a lazy async, and if the flow fails before the first snapshot, nobody starts it. As a child of the failed withContext scope it is cancelled with the rest, so it cannot keep the job waiting. The existing storesResolved.cancel() is still right for a scan that completes normally.

CancellationException has to be rethrown before the general catch, because a restart cancels the earlier job and that is not an error. For a real failure I use buildFailurePhase with FailureCause.UNEXPECTED_ERROR, so the error is logged like the permission denial. If the job is cancelled just as the scan throws, the error may still be logged, but withContext(dispatchers.b()) then refuses to run the phase update, so a new scan's state is safe.

The remaining risk is a store selection. It runs in scanJob and can probably start before the scan has finished, since cards appear as snapshots arrive. A late scan error must not replace its result. On the main dispatcher I therefore leave the phase alone while scanJob is active, and otherwise change it only if it is still Scanning, which matches the condition used when a scan completes. The discovered stores stay in the state, so the failure phase does not also clear the list.

Suppose scanner() emits one tablet that matches a managed store and then throws an IllegalStateException. Today the state keeps the phase Scanning with one card, and the exception leaves the job. With the change the phase becomes Failure, the one card is kept, and the log message contains "Unexpected error while scanning: IllegalStateException". If the user has already selected that store and the phase is Success when the same exception arrives, the phase stays Success and the error is only logged.

Tests should pin down a flow that throws before its first snapshot, a flow that throws after one, and a permission request that throws; each should end in Failure with the interactor's scope still active. Further cases should check that a scan error leaves a running selection and a Success phase untouched, and that a restart during a scan yields Scanning rather than Failure. Denied permissions should still report BLE_PERMISSIONS_DENIED. The constructor and the signatures that other classes call, such as matchTabletsToStores, do not need to change.

@@ -180,7 +180,8 @@
     /**
      * (Re)starts the tablet scan. Cancels any in-flight scan and selection, resets to
      * [ProximityVerificationState.Phase.Scanning], checks BLE permissions and then matches the
-     * discovered tablets to the managed stores. Invoked from onAttach and on retry.
+     * discovered tablets to the managed stores. An unexpected error on the way ends in
+     * [ProximityVerificationState.Phase.Failure]. Invoked from onAttach and on retry.
      */
     fun restartVerification() {
         // Both jobs are cancelled before the state reset, so no earlier coroutine can write a
@@ -198,9 +199,28 @@
         tabletCount = 0
 
         verificationJob = coroutineScope.launch(dispatchers.c()) {
+            try {
+                scanAndMatchStores()
+            } catch (e: CancellationException) {
+                // A restart or detach cancels the scan; that is not a failure.
+                throw e
+            } catch (e: Exception) {
+                failScan(e)
+            }
+        }
+    }
+
+    /**
+     * Checks BLE permissions, runs one tablet scan and moves on to
+     * [ProximityVerificationState.Phase.AwaitingSelection]. Errors of the scan are thrown to the
+     * caller.
+     */
+    private suspend fun scanAndMatchStores() {
+        // A scope of its own, so that a failing scan does not cancel the calling job.
+        withContext(dispatchers.c()) {
             if (!ensureConfigurablePermissions()) {
                 updatePhase(buildFailurePhase(FailureCause.BLE_PERMISSIONS_DENIED, "BLE permissions denied"))
-                return@launch
+                return@withContext
             }
 
             // The managed stores load lazily; the first tablet snapshot that awaits them starts the load.
@@ -208,7 +228,8 @@
                 scanForTablets()
             }
             // The scan is joined here, so this coroutine waits until the flow from scanner()
-            // completes before moving the phase on to AwaitingSelection.
+            // completes before moving the phase on to AwaitingSelection. If the flow fails, this
+            // scope is cancelled together with storesResolved and rethrows the error.
             scanner()
                 .onEach { devices -> matchTabletsToStores(devices, storesResolved) }
                 .launchIn(this)
@@ -234,6 +255,29 @@
                     } else {
                         it
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the [error] that ended the tablet scan and moves on to
+     * [ProximityVerificationState.Phase.Failure], unless a store selection has taken over.
+     */
+    private suspend fun failScan(error: Exception) {
+        val failure = buildFailurePhase(
+            FailureCause.UNEXPECTED_ERROR,
+            "Unexpected error while scanning: ${error::class.simpleName}",
+        )
+        withContext(dispatchers.b()) {
+            // A running selection sets the phase itself when it ends, and a phase that it has
+            // already reached is kept.
+            if (scanJob?.isActive == true) return@withContext
+            presenter.state.update {
+                if (it.phase is ProximityVerificationState.Phase.Scanning) {
+                    ProximityVerificationState(failure, it.nearbyManagedStores)
+                } else {
+                    it
                 }
             }
         }
